A follower that settles on a directive such as RUSH or RETREAT_TO_SAFETY always ends up holding position, because only leaders may give orders. So it stands still when the enemy is open to a push, or when it wants to get away. A mob whose directive is switched off in the config fares no better: it gets no decision at all. Such mobs should act on the same intent by themselves, advancing, flanking or backing off, without ordering the squad. Badly hurt mobs and armed snipers in a nest should still not advance alone. Leaders with enabled orders behave as before.

The tick picks an action, merges it with the terrain suggestion, and then applies two separate restrictions. If the merged action is not enabled, it becomes NONE. Later, if the mob is not a leader and the merged action is a directive, the action that gets executed is HOLD_POSITION. Both restrictions are right about who may give orders, but both also throw away what the mob was trying to do.

The follower case is the more damaging one. The comment there calls HOLD_POSITION a soft fallback, a way for the follower to keep participating. In practice it gives the same answer to opposite wishes. A follower that wants to rush and a follower that wants to retreat both stand where they are. For DEFENSIVE that is a fair translation, but for AGGRESSIVE, RUSH and RETREAT_TO_SAFETY it is close to the reverse of the intent.

The crossfire rule makes this visible. Its comment says that a reloading enemy and a healthy mob lead to RUSH, and it intercepts strafing, holding and backpedalling to get there. For a leader that is a good use of the opening. For a follower the rule replaces a strafe with a directive it may not give, and the downgrade then turns that into standing still. The follower would do better if the rule had never fired.

Take a follower at health 0.8 facing a reloading enemy, with STRAFE_LEFT as its tactical choice and STAY as the terrain action. Today the merge yields RUSH, the role check sees a directive from a non-leader, and the mob executes HOLD_POSITION. With the new behaviour the same RUSH becomes CLOSE_RANGE, provided the mob is not an armed sniper in a nest. If the terrain action is FLANK_LEFT instead, it becomes FLANK.

The second case is a directive whose order is switched off. Suppose a leader merges to RUSH while the matching order is disabled. Today the action becomes NONE, so unless the vault override steps in, the mob has no decision for that cycle. Switching an order off says that the team should not receive it. It does not say that a single mob must stop thinking, so I treat this like the follower case and let the mob act alone.

I put the basic translation on CortexAction, next to the questions the enum already answers about itself. AGGRESSIVE and RUSH map to CLOSE_RANGE, RETREAT_TO_SAFETY to BACKPEDAL and DEFENSIVE to HOLD_POSITION. Every other action maps to itself. No new constant is needed, which matters because other code keys maps by this enum and compares decisions against its values. Using existing individual actions means that those readers meet only values they already know.

A simpler option is to stop the merge from producing RUSH for followers, so that the original strafe survives. That cures only one source of the problem. A follower can also arrive at a directive through its own choice, whether learned or random, and it would still freeze. Handling the restriction after the merge covers every route to a directive with a single rule, and the merge does not need to learn about roles.

The other option is to let followers execute directives after all. I reject that because executing one probably reaches the squad, and several followers giving orders at once is exactly what the role check prevents. The new step keeps that guarantee. Anything handed to the executor by a non-leader is never AGGRESSIVE, DEFENSIVE, RUSH or RETREAT_TO_SAFETY, since none of the individual counterparts is a directive.

A lone advance needs some limits that a team push may not. The crossfire rule already requires health above 0.4, so I reuse that bound and give it one home, so that the two checks cannot drift apart. The comparison stays strict: a mob at exactly 0.4 is not fit to press. A follower at 0.35 that chooses AGGRESSIVE therefore still gets HOLD_POSITION, as it does today. BACKPEDAL has no such condition, because a hurt mob is the one most in need of it.

The second limit concerns snipers. A mob in a SNIPER_NEST with ammunition gains little by walking out of it alone, so it holds position whatever the terrain action says. Without ammunition the nest is of no use to it and it may advance. This check comes before the flanking one, so a flank suggestion does not pull an armed sniper out of its place either. For such a follower the outcome is the same HOLD_POSITION as at present.

When the terrain action is FLANK_LEFT or FLANK_RIGHT, a lone advance becomes FLANK instead of CLOSE_RANGE. This also keeps a whole squad of followers from converging along one line when the same opening appears to all of them, at least where the terrain offers some of them a way round. The merge asks the same question about the terrain, so both use one small helper. The merge's own flanking result does not change.

Order matters around vaulting. Today the disabled check runs before the vault override and the role check after it. I move the role question up so that both restrictions are settled in one place before the vault is considered. VAULT is not a directive, so the later role check never touched it, and a mob with an obstacle ahead still vaults under the same conditions. The variable passed to the executor simply takes the settled action.

Callers that read a mob's current decision will notice the difference. The attack goals compare it with NONE and with range actions, and for a follower they will now sometimes meet CLOSE_RANGE, FLANK or BACKPEDAL where they met HOLD_POSITION. That is the purpose of the change. Learning probably credits the choice made before merging, and I leave that alone. It does mean that a follower's AGGRESSIVE is judged on an actual advance rather than on standing still.

Tests should pin the translation for each of the four directives, and that every other action returns itself. For the advance they should cover health 0.4 and just above it, a sniper nest with and without ammunition, and both flank directions. Two cases deserve a check through the role rule: a leader with an enabled order must keep RUSH unchanged, and a leader with that order disabled must get an individual action instead of NONE.

@@ -52,6 +52,19 @@
                 || this == RUSH || this == RETREAT_TO_SAFETY;
         }
         
+        /**
+         * What a single mob does by itself when it wants this directive but may
+         * not issue it. Never a directive; other actions stand for themselves.
+         */
+        public CortexAction individualCounterpart() {
+            return switch (this) {
+                case AGGRESSIVE, RUSH -> CLOSE_RANGE;
+                case RETREAT_TO_SAFETY -> BACKPEDAL;
+                case DEFENSIVE -> HOLD_POSITION;
+                default -> this;
+            };
+        }
+        
         /** Is this a strategic action (team-wide coordination)? */
         public boolean isStrategic() {
             return this == AGGRESSIVE || this == DEFENSIVE 
@@ -92,6 +105,15 @@
             case RETREAT_TO_SAFETY -> TeamConfig.COMMON.isDirectiveEnabled(TeamOrders.Order.RETREAT);
             default -> true;
         };
+    }
+
+    /**
+     * May a mob of this rank carry out the action as it stands?
+     * Directives need a leader, and their order must be enabled.
+     */
+    private static boolean mayCarryOut(CortexAction action, boolean isLeader) {
+        if (!isActionEnabled(action)) return false;
+        return isLeader || !action.isDirective();
     }
 
     public static void tick(Mob mob) {
@@ -181,21 +203,20 @@
         
         // Merge actions with priority rules
         CortexAction mergedAction = mergeWithTerrainAction(action, terrainAction, state);
-        if (!isActionEnabled(mergedAction)) mergedAction = CortexAction.NONE;
+
+        // Only leaders issue directives, and only while the order is enabled.
+        // Any other mob follows the same intent by itself, without giving orders.
+        boolean isLeader = TeamManager.getRole(mob.m_20148_()) == TeamRole.LEADER;
+        if (!mayCarryOut(mergedAction, isLeader)) {
+            mergedAction = actAlone(mergedAction, terrainAction, state);
+        }
         
         // VAULT is tactical override - can happen independently
         if (mergedAction != CortexAction.VAULT && !isVaultOnCooldown(mob) && shouldVault(mob)) {
             mergedAction = CortexAction.VAULT;
         }
         
-        // Followers cannot issue directive actions (only leaders do)
         CortexAction actualAction = mergedAction;
-        boolean isLeader = TeamManager.getRole(mob.m_20148_()) == TeamRole.LEADER;
-        if (!isLeader && (mergedAction.isDirective())) {
-            // Follower tried to be leader - downgrade to HOLD_POSITION
-            // This is a "soft fallback" - follower still participates but can't give orders
-            actualAction = CortexAction.HOLD_POSITION;
-        }
 
         // 4. Execute action
         CortexActionExecutor.execute(mob, actualAction, state);
@@ -290,7 +311,7 @@
         
         // CROSSFIRE DETECTED: Enemy reloading + healthy → RUSH
         // Defensive realization: Use crossfire instead of being protected by it
-        if (state.enemyReloading && state.healthPercent > 0.4) {
+        if (state.enemyReloading && isFitToPress(state)) {
             // Intercept defensive actions - we see the opportunity to rush
             if (tactical == CortexAction.STRAFE_LEFT || tactical == CortexAction.STRAFE_RIGHT ||
                 tactical == CortexAction.HOLD_POSITION || tactical == CortexAction.BACKPEDAL ||
@@ -310,7 +331,7 @@
         }
         
         // PRIORIDAD 2: Flanqueo (terreno tiene preferencia sobre táctica)
-        if (terrain == TerrainAction.FLANK_LEFT || terrain == TerrainAction.FLANK_RIGHT) {
+        if (isFlankRoute(terrain)) {
             if (tactical == CortexAction.FLANK) return CortexAction.FLANK;
             // Si el terreno sugiere flanquear pero la táctica es diferente, probabilidad 30%
             if (Math.random() < 0.3) return CortexAction.FLANK;
@@ -322,6 +343,41 @@
         }
         
         return tactical;
+    }
+
+    // A mob must have more health than this to move in on the enemy
+    private static final double PRESS_HEALTH = 0.4;
+
+    private static boolean isFitToPress(CortexSensors.State state) {
+        return state.healthPercent > PRESS_HEALTH;
+    }
+
+    private static boolean isFlankRoute(TerrainAction terrain) {
+        return terrain == TerrainAction.FLANK_LEFT || terrain == TerrainAction.FLANK_RIGHT;
+    }
+
+    /**
+     * Turn a directive that the mob may not issue into a move it makes by itself.
+     * The result is never a directive, so the squad receives no order from it.
+     */
+    private static CortexAction actAlone(CortexAction directive, TerrainAction terrain, CortexSensors.State state) {
+        CortexAction own = directive.individualCounterpart();
+        
+        // Backing off and holding need no further conditions
+        if (own != CortexAction.CLOSE_RANGE) return own;
+        
+        // Too badly hurt to advance alone
+        if (!isFitToPress(state)) return CortexAction.HOLD_POSITION;
+        
+        // An armed sniper does not walk out of its nest
+        if (state.strategicPositionType == StrategicPositionType.SNIPER_NEST && state.hasAmmo) {
+            return CortexAction.HOLD_POSITION;
+        }
+        
+        // Go round the side where the terrain offers a way
+        if (isFlankRoute(terrain)) return CortexAction.FLANK;
+        
+        return own;
     }
 
     public static void forget(UUID id) {
